Switching tabs on the ticket list screen sets each tab's label colour and underline through separate, repeated conditions, so one tab's two halves can drift apart when edited. State each tab's selected condition once, keeping the colours, the underline visibility and the ticket request exactly as they are.

changeLayout records the tab code in whichPage, restyles three tabs and then asks for the tickets. The restyling takes six statements: three choose a text colour and three choose an underline visibility. Each tab therefore has its code tested twice, in two separate groups, and the pair of colours and the pair of visibility constants are each written out three times. Nothing ties mTvCanNotGet to mIvCanNotGet except that both lines happen to compare page with -1. Changing a code or a colour in one line and missing its partner would leave a highlighted label without its underline, or the reverse.

I want the rule for how a selected tab looks in one place, and the mapping from tab to code in another. A small private method taking the label, the underline and a selected flag does that, and changeLayout becomes three calls that each compare page once. A switch on page would be worse, because every branch would have to style all three tabs and the repetition would grow. Arrays of views and codes with a loop would also work, but for three fixed tabs they hide the pairing more than they help.

With page equal to -1, the present lines give mTvCanNotGet color_473D2E and show mIvCanNotGet, while the other two labels get color_555555 and their underlines are GONE. Under the new lines only the second call passes true, so the views end up the same. With page equal to 2 only the third call passes true, again matching. A code outside the three, such as 0, still selects no tab.

The one difference is order: each tab gets its colour and visibility together, instead of all colours first. These are plain setter calls on different views within one method, so the final state does not depend on it. whichPage is still set beforehand and getTicketList still follows with String.valueOf(page). The comment describing the look belongs with the styling rule, so it moves there. A test should pin down the label colour and underline visibility of all three tabs for 1, -1 and 2.

@@ -158,18 +158,21 @@
     private void changeLayout(int page) {
         // Recorded before the request so that the reload hook can repeat it after an error.
         whichPage = page;
-        // The selected tab gets color_473D2E and the others color_555555, and only the selected
-        // tab's underline is visible.
-        mTvWaitGet.setTextColor(getResources().getColor(page == 1 ? R.color.color_473D2E : R.color.color_555555));
-        mTvCanNotGet.setTextColor(getResources().getColor(page == -1 ? R.color.color_473D2E : R.color.color_555555));
-        mTvAlreadyGet.setTextColor(getResources().getColor(page == 2 ? R.color.color_473D2E : R.color.color_555555));
-
-        mIvWaitGet.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        mIvCanNotGet.setVisibility(page == -1 ? View.VISIBLE : View.GONE);
-        mIvAlreadyGet.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        styleTab(mTvWaitGet, mIvWaitGet, page == 1);
+        styleTab(mTvCanNotGet, mIvCanNotGet, page == -1);
+        styleTab(mTvAlreadyGet, mIvAlreadyGet, page == 2);
 
         // For example, the ineligible tab's -1 goes out as the type string "-1".
         getTicketList(String.valueOf(page));
+    }
+
+    /**
+     * The selected tab gets color_473D2E and the others color_555555, and only the selected tab's
+     * underline is visible.
+     */
+    private void styleTab(TextView label, ImageView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_473D2E : R.color.color_555555));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void getTicketList(String type) {
